Tapping the follow button of a musician who is already followed drops the follow at once, so a stray touch while scrolling is enough to lose it. A screen showing this list should be able to opt in, with its own question text, to having the user asked first. The question should show which musician is meant. Until the user agrees, the row must not change and no follow event may go out; declining leaves everything alone. The screen also needs a way to close an open question. Following stays a single tap, and screens that do not opt in behave as today.

The shared follow listener treats both directions alike. It reads the flag from before the tap out of the button's tag, looks up the entry at the tagged position, sets its status to 0 if it was followed or to 1 if it was not, rebinds every row and posts a MusicianCareEntity on the default EventBus. All of that happens inside one onClick, so there is no moment at which anybody can step in between the touch and its effect.

For following that is right, because a mistaken follow is cheap and easy to see. For unfollowing it is harsh. The button sits in a scrolling list, the redraw is immediate, and the posted event probably leads to a server request in whoever subscribes. The user can tap again, but by then the unfollow has already gone out. What is missing is a question in front of the destructive direction only.

I want this to be something a screen chooses. MusicianListActivity constructs the adapter with itself and its items and registers itself as the row listener, and that has to keep working without a word of change. So the constructor stays as it is and the new behaviour hangs on a text that is null by default. A null or empty text means an immediate unfollow, exactly the path of today.

Passing in the question as text, rather than a boolean, solves a practical problem too. The adapter has no wording of its own for this, and I do not want to invent a string resource that may not exist or is not translated. The screen owns its language, and the two buttons can use the platform's own OK and Cancel labels, which are localised already.

One alternative is a callback that hands the tap to the screen and waits for it to call back. It is more flexible, but every screen would then have to build the same dialog and remember the tapped entry while it is open. The adapter already holds a WeakReference to the Activity, which is what a dialog needs, so it can do the work itself. Having subscribers of the event ask the question is worse: by the time the event arrives, the row has already been flipped and redrawn, and it would have to be flipped back.

The listener therefore splits into a decision and an action. The action, applyCare, contains the same status flip, the same notifyDataSetChanged and the same post that stand in onClick now, in the same order. The decision is small: if the prior flag is true and there is a prompt text, ask; otherwise act straight away. Keeping a single action method matters, because a confirmed unfollow must be indistinguishable from an immediate one to anything that listens on the bus.

Take position 2 with status 1 and its care tag true. Under the present lines one tap sets the status to 0, redraws the list and posts an entity whose care is true. With the prompt "Stop following?" set, the same tap opens a dialog titled with the nickname, the status remains 1 and nothing is posted. Cancel, or the back key, leaves it there. OK sets the status to 0, redraws and posts the entity with care true, just as before.

Now take position 2 with status 0 and a care tag of false. The present code sets the status to 1 and posts care false. With the prompt set the result is the same, because the condition requires the prior flag to be true before it looks at the text. Without a prompt, both examples go directly to applyCare and give what they give now.

Delaying the action brings in a problem that the immediate version does not have: the list can change while the question is open. A page load or a refresh may replace or reorder the entries, so the position read at the time of the tap may point to somebody else, or past the end. I therefore carry the entry itself and look it up again on confirmation, by identity first and then by a non-empty uid. If a refresh put in a new object for the same person, that one is updated. If the musician is gone, no row is touched, but the event still goes out, since the user did agree; the present code likewise posts whether or not an entry was found.

An entry can also be null in the list; the current listener guards against that and still posts. I keep this: the lookup at tap time yields null, applyCare skips the flip, and the dialog simply has no title. The same goes for a musician with an empty nickname, where the question text stands alone. A position outside the list still throws from the get call at tap time, as it does now.

Then there is the window itself. Two quick taps should not stack two questions, so a tap while one is showing is ignored. If the Activity has been collected or is finishing, showing a dialog would be wrong, and unfollowing without the question the screen asked for would be wrong as well, so the tap does nothing. That drops a tap only on a screen that is going away.

The dialog also holds the Activity strongly, which rubs against the header's claim that only a WeakReference keeps it. I clear the field when the dialog is dismissed, so the adapter lets go as soon as the question is closed, and the class comment should state that exception. The dismiss callback compares before clearing, so that a late callback from an old dialog cannot erase a newer one.

A question should not outlive its list either. When the RecyclerView lets go of the adapter, the open prompt is dismissed. That callback does not by itself fire when an Activity is destroyed, and a wrapping adapter, if the list screen uses one, may not pass it on. So the dismissal is public as well, and a screen that opts in should call it from onDestroy. Dismissing this way is the same as declining: nothing is flipped and nothing is posted.

Tests should pin down that without a prompt a tap on a followed entry changes the status to 0 and posts once, and that with a prompt neither happens before OK. Further cases worth having are Cancel leaving the status at 1, following never asking, and a confirmation after the list was refilled in another order changing the entry with the matching uid and no other. A last one should remove the musician while the question is open and check that confirming posts the event without throwing.

@@ -3,12 +3,16 @@
  * button. Taps on the name, avatar or whole item go to an optional OnMusicianItemClickListener,
  * which receives the tapped view and can read the bound musician from its tag. Follow taps go
  * through one adapter-wide listener. It reads keyed tags on the button, flips the entry's status,
- * rebinds every row and posts a MusicianCareEntity on the default EventBus. The Activity is kept
- * only through a WeakReference; the inflater is taken from it once, in the constructor.
+ * rebinds every row and posts a MusicianCareEntity on the default EventBus. With an unfollow prompt
+ * set, a tap on a followed entry asks in a dialog first, and nothing is flipped or posted until the
+ * user confirms. The Activity is kept only through a WeakReference, except by that dialog while it
+ * is open; the inflater is taken from it once, in the constructor.
  */
 package com.dalvotix.client.find.FriendsRelationship.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
 
     private LayoutInflater inflater;
 
+    // The unfollow question while it is open, otherwise null. It holds the Activity strongly, so it
+    // is cleared on dismissal.
+    private AlertDialog unfollowDialog;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast has no type check; it holds because every holder comes from
@@ -67,6 +75,28 @@
     }
 
 
+    /**
+     * Optional question asked before a followed musician is unfollowed; while null or empty, the
+     * unfollow happens on the tap itself. Following never asks.
+     */
+    private String unfollowPrompt;
+
+    public void setUnfollowPrompt(String unfollowPrompt) {
+        this.unfollowPrompt = unfollowPrompt;
+    }
+
+    /**
+     * Closes an open unfollow question as if it had been declined. Screens that set a prompt
+     * should call this in onDestroy at the latest.
+     */
+    public void dismissUnfollowPrompt() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+
     public MusicianViewHolder createMusicianViewHolder(ViewGroup parent, int viewType) {
 
         // With a null root, the item root's XML layout attributes are not applied, and the view
@@ -103,6 +133,14 @@
 
         // Every position reports id 0.
         return 0;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The question belongs to a row of this list and must not outlive it.
+        dismissUnfollowPrompt();
     }
 
 
@@ -196,25 +234,84 @@
             if (v.getTag(R.id.rank_devote_care_) != null) {
                 careEntity.userId = (Integer) v.getTag(R.id.rank_devote_care_);
             }
-            // care is the flag from before the tap, so the status flips the other way: followed
-            // (true) becomes 0, unfollowed becomes 1, and notifyDataSetChanged rebinds every row.
-            // Example: tapping position 2 with status 0 reads care false, sets status to 1,
-            // redraws the row as followed and posts care false.
+            // care is the flag from before the tap, so true means that this tap unfollows.
             careEntity.care = (boolean) v.getTag(R.id.care_tv);
             int position = (int) v.getTag(R.id.add_photo_tag);
-            if (musicians != null && musicians.get(position) != null) {
-                if (careEntity.care) {
-                    musicians.get(position).setStatus(0);
-                } else {
-                    musicians.get(position).setStatus(1);
-                }
-                notifyDataSetChanged();
-            }
-            // The event is posted whether or not an entry was found.
-            EventBus.getDefault().post(careEntity);
+            MusicianInfo.DataBean musician = musicians != null ? musicians.get(position) : null;
+            if (careEntity.care && !TextUtils.isEmpty(unfollowPrompt)) {
+                confirmUnfollow(musician, careEntity);
+            } else {
+                applyCare(musician, careEntity);
+            }
         }
 
     };
+
+    /**
+     * Carries out a follow tap. care is the flag from before the tap, so the status flips the other
+     * way: followed (true) becomes 0, unfollowed becomes 1, and every row is rebound.
+     */
+    private void applyCare(MusicianInfo.DataBean musician, MusicianCareEntity careEntity) {
+        if (musician != null) {
+            if (careEntity.care) {
+                musician.setStatus(0);
+            } else {
+                musician.setStatus(1);
+            }
+            notifyDataSetChanged();
+        }
+        // The event is posted whether or not an entry was found.
+        EventBus.getDefault().post(careEntity);
+    }
+
+    /**
+     * Asks the unfollow question and applies the tap only on OK. Without a usable Activity the
+     * question cannot be asked, and the tap is dropped.
+     */
+    private void confirmUnfollow(final MusicianInfo.DataBean musician, final MusicianCareEntity careEntity) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (musician != null && !TextUtils.isEmpty(musician.getNickname())) {
+            builder.setTitle(musician.getNickname());
+        }
+        builder.setMessage(unfollowPrompt);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCare(findCurrentEntry(musician), careEntity);
+            }
+        });
+        unfollowDialog = builder.create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (unfollowDialog == dialog) unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    /**
+     * The list may have been reloaded while the question was open, so the tapped position is not
+     * trusted. Returns the same entry, else one with the same uid, else null.
+     */
+    private MusicianInfo.DataBean findCurrentEntry(MusicianInfo.DataBean musician) {
+        if (musicians == null || musician == null) return null;
+        String userId = musician.getUid();
+        MusicianInfo.DataBean sameUser = null;
+        for (MusicianInfo.DataBean entry : musicians) {
+            if (entry == musician) return entry;
+            if (sameUser == null && entry != null && !TextUtils.isEmpty(userId)
+                    && userId.equals(entry.getUid())) {
+                sameUser = entry;
+            }
+        }
+        return sameUser;
+    }
 
     /**
      * Receives the name, avatar or item view that was tapped; its tag holds the bound musician.
